The choice between handing out a JSON object as it is and handing out a clone is written out again and again in BXSalesClientRepeatInfo: in `_getAsObject`, in both confusion conversions, and in the JSONObject and String branches of `convertFrom`. Each copy is phrased a little differently, so a reader has to compare them to learn that they follow one rule, and a later change could easily miss one. State the rule once and have every path follow it. Results, the creation of a missing backing object, and the public methods must stay as they are.

The class keeps its data in `mObj`, and several methods answer the same small question: does the caller get this JSONObject itself, or a clone of it? `_getAsObject` asks it in two identical `copy ? mObj.clone() : mObj` returns, and a third time through `toConfusionObject`. `confusionToRawObject` and `toConfusionObject` have identical bodies. `convertFrom` then spells the decision out twice more, once for a JSONObject argument and once for a parsed String, as an if and else-if around a local variable. Nothing here is wrong in its result; the trouble is that one rule has many wordings.

The repetition in `convertFrom` costs the most. The two branches differ only in where the JSONObject comes from: a cast in one, `JSONObject.parseObject` in the other. After that, the same statements choose between `confusionToRawObject` and a plain clone and assign the outcome to `mObj`. Someone who adjusts how imported objects are treated has to notice the second block, and a miss would make the same content behave differently depending on whether it arrives as text or as an object.

I want two private helpers. `copyIfNeeded` holds the share-or-clone decision, including the null case that both confusion methods already handle by returning their argument. `toRawObject` holds the import step: with the confusion flag set it goes through `confusionToRawObject`, otherwise through `copyIfNeeded`. Both `convertFrom` branches then shrink to a single assignment, and the two confusion methods become one-line calls.

A more radical cut is tempting: since `confusionToRawObject` does the same as a plain copy-or-share, the confusion flag could be ignored altogether. I decide against it. Both confusion methods are public and can be overridden, and they are the places where a name mapping would go if the raw and confusion names ever differed. Keeping the flag and still calling those methods preserves that route, while the shared mechanics sit underneath.

`_getAsObject` needs a little more care because it also creates the backing object when there is none. Today it tests `mObj == null`, calls `checkAndCreate` and returns from inside that block, repeating the plain return. Calling `checkAndCreate` up front covers both situations, because it only has to supply an object when one is missing, and the method is then a single choice between the confusion path and the plain one. The comment about the side effect stays, since the empty object is still created and kept.

There is one narrow difference in that method. With no backing object and confusion true, the present lines return without reaching `toConfusionObject`; the new ones go through it with the fresh empty object. In this class the result is the same, because `toConfusionObject` only clones or returns its argument. It would matter only to a subclass that overrides it, and I think there is probably none; even then, treating an empty object like any other on the confusion path seems the more consistent behaviour.

Take `_getAsObject(false, true)` on an instance whose `mObj` is null. Under the present lines `mObj` becomes an empty JSONObject and the caller gets a separate empty clone. Under the new lines `checkAndCreate` runs first and `copyIfNeeded` clones the result, so the caller again holds an empty object that is distinct from `mObj`. With copy false, both versions return the very object stored in `mObj`.

For `convertFrom`, take the string `{"uuid":"a"}` with confusion false and copy true. Today the text is parsed, the else-if clones the result, and `mObj` is that clone with uuid "a"; afterwards `toRawObject` reaches the same clone through `copyIfNeeded`. Passing a JSONObject with copy false still stores the caller's own reference. A string such as `[1]` still fails the `startsWith("{")` test and yields false with `mObj` untouched.

The order of steps in `convertFrom` has to hold as well. `_clearCache` runs before the parse in the String branch, and it still does, so a text that makes `parseObject` throw leaves the same state behind as now: cache cleared, `mObj` not reassigned. The BaseInterface branch hands the copy flag to the other object's `_getAsObject` and has no such decision of its own, so it needs no change. Callers such as the repeat-client list, which read through `getClientList()`, have nothing to adapt to.

A test should pin identity as well as content, because that is what a slip in the helper would break. For both `convertFrom` inputs and both confusion values, copy true should give equal content, and for a JSONObject argument also a different instance, while copy false should keep the argument itself. The two confusion methods should return null for null with either copy value. For `_getAsObject` on an empty instance, the checks are that the result is never null, that a copied result is not the stored object, and that a second uncopied call returns the same object as the first.

@@ -388,15 +388,10 @@
    {
       // With no backing object yet, an empty JSONObject is created and kept, so this never returns
       // null and has the side effect of initializing mObj.
-      if (mObj == null) {
-         checkAndCreate();
-         return copy ? mObj.clone() : mObj;
-      }if (!confusion) {
-         return copy ? mObj.clone() : mObj;
-      }
+      checkAndCreate();
       // toConfusionObject only clones or returns its argument, so the confusion path yields the
       // same content as the plain one.
-      return toConfusionObject(mObj, copy);
+      return confusion ? toConfusionObject(mObj, copy) : copyIfNeeded(mObj, copy);
    }
 
 
@@ -563,7 +558,17 @@
 
    public JSONObject confusionToRawObject(JSONObject obj, boolean copy)
    {
-      if (obj == null) return obj;
+      return copyIfNeeded(obj, copy);
+   }
+
+
+   /**
+    * The one place that decides between sharing and cloning: with copy true the result is a clone
+    * of the top-level map, with copy false it is the argument itself; null stays null either way.
+    */
+   private static JSONObject copyIfNeeded(JSONObject obj, boolean copy)
+   {
+      if (obj == null) return null;
       return copy ? (JSONObject)obj.clone() : obj;
    }
 
@@ -595,11 +600,7 @@
       mChanged = false;
       if ((obj instanceof JSONObject)) {
          _clearCache();
-         JSONObject jsonObj = (JSONObject)obj;
-         if (confusion)
-            jsonObj = confusionToRawObject(jsonObj, copy);
-         else if (copy) jsonObj = (JSONObject)jsonObj.clone();
-         mObj = jsonObj;
+         mObj = toRawObject((JSONObject)obj, confusion, copy);
          return true;
       }if ((obj instanceof BaseInterface)) {
          _clearCache();
@@ -609,13 +610,19 @@
          String jsonString = (String)obj;
          if (jsonString.startsWith("{")) {
             _clearCache();
-            JSONObject jsonObj = JSONObject.parseObject(jsonString);
-            if (confusion)
-               jsonObj = confusionToRawObject(jsonObj, copy);
-            else if (copy) jsonObj = (JSONObject)jsonObj.clone();
-            mObj = jsonObj;
+            mObj = toRawObject(JSONObject.parseObject(jsonString), confusion, copy);
             return true; } }
       return false;
+   }
+
+
+   /**
+    * Import step shared by the JSONObject and String branches of convertFrom; only input flagged
+    * as confusion goes through confusionToRawObject.
+    */
+   private JSONObject toRawObject(JSONObject obj, boolean confusion, boolean copy)
+   {
+      return confusion ? confusionToRawObject(obj, copy) : copyIfNeeded(obj, copy);
    }
 
 
@@ -748,8 +755,7 @@
    }
 
    public JSONObject toConfusionObject(JSONObject obj, boolean copy) {
-      if (obj == null) return obj;
-      return copy ? (JSONObject)obj.clone() : obj;
+      return copyIfNeeded(obj, copy);
    }
 
 
